Releasing a JS context stops at the first thing that fails to close. If one live value or one queued pointer throws, the remaining values stay open, the native context is never freed and the context stays registered, yet its callbacks are already gone. Trying again tends to hit the same failure. Once teardown has begun, a release should carry through to the end, giving every value and every queued pointer its chance, and leave the context released and unregistered. The caller must still get the failure, with any later ones attached to it. Releases without a failure should end as they do now.

The teardown in `release` is a straight sequence. It clears `interfaces` and `callbacks`, closes every entry of `jsValues`, calls `releasePendingPointers`, closes the context as an object, calls `_releaseContext`, and finally drops the pointer from `QuickJS.contexts`. Nothing in that sequence catches anything, so each step runs only if all the steps before it succeeded. The more important steps are also the later ones: the native context and the registry entry come last.

Take a context with three live values, A, B and C, where closing B throws. Under the present lines A is closed, B throws, and C is never touched. The queue is not drained, `_releaseContext` is not called, and the entry in `QuickJS.contexts` remains. The callbacks have already been cleared by then, so the context is neither alive nor gone: scripts could still run in it, but the Java methods they call have lost their holders.

A second attempt does not help much. `released` is probably still false, because closing the context as an object is what should set it, and that step was never reached. So `release` passes its early return, walks the values again and most likely meets B again. The context can stay in the registry for as long as the process lives.

The pointer queue has the same weakness. `releasePendingPointers` frees the head and removes it only after `_releasePtr` returns. That is sensible in ordinary use, since a failed free gets another try at the next drain. During a release there is no next drain worth waiting for. With two queued entries of which the first always throws, the second is never attempted and the native context is never reached.

The two cases also interact. `checkNotReleased` begins with `releasePendingPointers`, so any guarded call throws while a bad entry sits at the head. Closing a value probably goes through that guard. If I only caught failures around each value, one stuck pointer could make every value fail to close. That is why I want the queue emptied before the values are closed, and emptied again afterwards for whatever their closing has queued.

So the release gets its own drain, `freeAllQueuedPointers`, which takes an entry off the queue first and then tries to free it. A failure is noted and the loop moves on, so each entry gets exactly one attempt. I leave the retry behaviour of `releasePendingPointers` as it is, because it is public and guarded calls rely on it in normal operation. Both share the unpacking of the four-element entry through `freeQueuedPointer`, so the argument order for `_releasePtr` is written down once.

For the values I keep the copy into an array and the skipping of null slots, and put the catch around each single `close`. In the example, A closes, B's failure is noted, C closes, the queue is drained again, the context is closed as an object, `_releaseContext` runs and the registry entry goes. Only then does B's exception reach the caller. With the two queued entries, both are tried, the queue ends empty, and the first entry's exception is the one thrown.

The simpler alternative is to wrap the whole sequence in nested `finally` blocks. That would reach the native release, but it would still abandon C after B fails, and an exception thrown inside a `finally` block replaces the earlier one. Swallowing failures would be simpler again, but it would hide a real fault from whoever releases the context. `ImageTaskRunnable` calls `BaseJSContext.release` directly, so the exception has to keep travelling out of that method.

Hence a small private collector, `ReleaseFailures`. It keeps the first failure and attaches later ones with `addSuppressed`. One detail matters there: `addSuppressed` rejects the throwable itself, so if the same exception instance comes up twice the second occurrence has to be ignored. Otherwise the bookkeeping would throw in the middle of the teardown, which is exactly what I am trying to prevent.

I catch `RuntimeException` and `Error`, not `RuntimeException` alone. The guards in this class signal with a plain `Error`, so catching only runtime exceptions would miss the most likely failure of all. Checked exceptions are not a concern, since `release` calls these methods today without declaring or catching any. Rethrowing by type keeps the signature of `release` unchanged, and callers receive the original object, not a wrapper.

Closing the context as an object needs extra care. If `closeAsObject` throws, `released` may not have been set, and going on to `_releaseContext` would then leave a context that a second `release` would free again. So in that failure case I set `released` myself before the native call. When `closeAsObject` succeeds I leave the flag to it, as now. `isReleased` returns that flag, so a context whose release failed partway reports itself as released, which matches its real state.

A failure in `_releaseContext` itself is noted as well, and the registry entry is dropped regardless. Keeping the entry would gain nothing: the context is already marked, so a later `release` returns at once and nothing would ever come back to remove it.

There are consequences to accept. A pointer that cannot be freed is dropped from the queue and may leak until the runtime goes away; the present behaviour leaks that pointer and the whole context besides. A failure-free release ends in the same state, though pointers already queued are now freed ahead of the live values instead of after them. If both a pointer and a value fail, the pointer's exception may now be the one that surfaces. What the native side does when a context is freed while a value is still unclosed has to be checked against the engine, as does the order in which a runtime and its contexts are released, since an earlier exception no longer stops `_releaseContext`.

Tests should use an engine double that can be told to throw. One should make the middle of three values fail and check that the other two are closed, that `_releaseContext` is called once, that the registry entry is gone and that the same exception comes out. Another should queue a failing pointer before a good one and expect both to be attempted and the queue to be empty. A third should have two failures and look for the second among the suppressed ones. Two more are worth having: a failing `closeAsObject` followed by a second `release` must not reach `_releaseContext` again, and a plain `releasePendingPointers` must still leave a failing head in the queue.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native QuickJS context as its global JS object and tracks what the context holds. The
- * constructor registers the context in QuickJS.contexts under its pointer, and release removes it.
+ * constructor registers the context in QuickJS.contexts under its pointer, and release removes it,
+ * even when closing a value or freeing a queued pointer fails on the way.
  * Java-side state lives in synchronized collections: live values, queued pointer frees and
  * registered callbacks. Every guarded call goes through checkNotReleased, which first frees queued
  * pointers and then throws once the context or its runtime is released. close does not release
@@ -47,7 +48,10 @@
         QuickJS.contexts.put(contextPointer, this);
     }
 
-    // Releases the context together with all values and callbacks it still holds.
+    // Releases the context together with all values and callbacks it still holds. A value or a
+    // queued pointer that fails does not stop the teardown: the rest is still released, the context
+    // ends up released and unregistered, and the first failure is thrown at the very end with any
+    // later ones attached as suppressed.
     public static void release(BaseJSContext context) {
         if (context.released) {
             return;
@@ -59,18 +63,16 @@
         }
         context.interfaces.clear();
         context.callbacks.clear();
-        // The values are copied to an array before any are closed, so the loop does not iterate
-        // the live map; null slots are skipped.
-        for (JSValue value : (JSValue[]) context.jsValues.values().toArray(new JSValue[0])) {
-            if (value != null) {
-                value.close();
-            }
-        }
-        // Queued frees still need contextPtr, so they run before the native context is released.
-        context.releasePendingPointers();
-        context.closeAsObject();
-        context.quickJS.engine._releaseContext(context.contextPtr);
-        QuickJS.contexts.remove(context.contextPtr);
+        ReleaseFailures failures = new ReleaseFailures();
+        // Guarded calls drain the queue first and throw while its head cannot be freed, so the
+        // queue is emptied before the values are closed.
+        context.freeAllQueuedPointers(failures);
+        context.closeLiveValues(failures);
+        // Closing values may queue further frees. They still need contextPtr, so they run before
+        // the native context is released.
+        context.freeAllQueuedPointers(failures);
+        context.releaseNativeContext(failures);
+        failures.throwFirst();
     }
 
     /**
@@ -79,7 +81,8 @@
     public final Map jsValues = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Each entry holds four values (Long, Integer, Double, Long) in the order that _releasePtr
-     * takes them, and entries are freed oldest first.
+     * takes them, and entries are freed oldest first. An entry that fails stays queued for another
+     * try, except during release, which gives each entry one attempt and then drops it.
      */
     public final List<Object[]> pendingReleases = Collections.synchronizedList(new LinkedList<>());
     /**
@@ -157,15 +160,32 @@
         while (!pendingReleases.isEmpty()) {
             // The head entry is removed only after _releasePtr returns, so if that call throws,
             // the entry stays queued for the next drain.
-            Object[] refInfo = pendingReleases.get(0);
-            quickJS.engine._releasePtr(
-                    contextPtr,
-                    (Long) refInfo[0],
-                    (Integer) refInfo[1],
-                    (Double) refInfo[2],
-                    (Long) refInfo[3]
-            );
+            freeQueuedPointer(pendingReleases.get(0));
             pendingReleases.remove(0);
+        }
+    }
+
+    // Hands one queued entry to the engine.
+    private void freeQueuedPointer(Object[] refInfo) {
+        quickJS.engine._releasePtr(
+                contextPtr,
+                (Long) refInfo[0],
+                (Integer) refInfo[1],
+                (Double) refInfo[2],
+                (Long) refInfo[3]
+        );
+    }
+
+    // Empties the queue for release, where no later drain would retry a failed entry.
+    private void freeAllQueuedPointers(ReleaseFailures failures) {
+        while (!pendingReleases.isEmpty()) {
+            // Removed before the attempt, so an entry that throws cannot block those behind it.
+            Object[] refInfo = pendingReleases.remove(0);
+            try {
+                freeQueuedPointer(refInfo);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
         }
     }
 
@@ -194,7 +214,8 @@
     }
 
     public final boolean isReleased() {
-        // A released runtime counts as releasing each of its contexts.
+        // A released runtime counts as releasing each of its contexts. A context whose release
+        // reported a failure counts as released too, because its teardown still ran to the end.
         if (quickJS.released) return true;
         return released;
     }
@@ -216,4 +237,65 @@
         // a task instead.
         super.close();
     }
+
+    // Closes every value the context still tracks; one that fails does not keep the rest open.
+    private void closeLiveValues(ReleaseFailures failures) {
+        // The values are copied to an array before any are closed, so the loop does not iterate
+        // the live map; null slots are skipped.
+        for (JSValue value : (JSValue[]) jsValues.values().toArray(new JSValue[0])) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                value.close();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    // Last step of release: closes the global object, frees the native context and unregisters it.
+    private void releaseNativeContext(ReleaseFailures failures) {
+        try {
+            closeAsObject();
+        } catch (RuntimeException | Error e) {
+            // The close may have thrown before marking this object, and a second release must not
+            // reach _releaseContext again.
+            released = true;
+            failures.add(e);
+        }
+        try {
+            quickJS.engine._releaseContext(contextPtr);
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        QuickJS.contexts.remove(contextPtr);
+    }
+
+    /**
+     * Collects what goes wrong during one release, so that it can be thrown after the teardown.
+     */
+    private static final class ReleaseFailures {
+
+        private Throwable first;
+
+        void add(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // addSuppressed rejects the throwable itself, so a repeated instance is ignored.
+                first.addSuppressed(failure);
+            }
+        }
+
+        // Does nothing when no failure was collected.
+        void throwFirst() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
 }
